The listener passed to setOnDismissListener is meant to hear when the user closes the verification result dialog with OK. The dialog cannot be cancelled, so OK should be the only way to close it. However, the framework also dismisses the dialog whenever it tears the fragment's view down, for example on a screen rotation or when the activity finishes. Those teardown dismissals reach the same listener, so the caller reacts as if the user had acknowledged the message. The listener should be told only after an OK press, and only once.

The fragment wraps a non-cancellable dialog with one OK button. onCreate calls setCancelable(false), so back presses and outside touches do nothing. onClick handles R.id.positive_button by calling dismiss(). onDismiss calls super.onDismiss(dialog) and then forwards the event to mOnDismissListener if a caller set one. The design assumes that onDismiss means "the user pressed OK". That assumption is what breaks.

onDismiss is the fragment's implementation of DialogInterface.OnDismissListener. The platform DialogFragment probably registers the fragment as the dialog's dismiss listener when the activity is created. Its onDestroyView then dismisses the dialog whenever the view goes away. That happens on a configuration change such as rotation, and when the host activity finishes for any reason. Each of those dismissals posts the dialog's dismiss message, and it arrives in this class's onDismiss like any other.

The override cannot tell these cases apart, so it forwards them all. A caller that chains setOnDismissListener after newInstance receives a callback when the screen rotates, even though the user never read or acknowledged the message.

The existing onDestroyView already hints at this. When getRetainInstance() is true, it calls getDialog().setDismissMessage(null), which suppresses the teardown dismissal. Nothing in this class turns instance retention on, though, so in the normal case that guard never applies and the spurious callback goes through.

The core fix is for the fragment to remember that the user pressed OK. I plan a boolean field, mConfirmed, which onClick sets to true just before it calls dismiss(). onDismiss still calls super.onDismiss(dialog) first, so the fragment's own handling stays as it is. After that, it forwards to the outside listener only when mConfirmed is true.

I also want a second flag, mListenerNotified, set the first time the listener is told, so that a later dismissal cannot trigger it again. In practice, once OK has dismissed the dialog, a later dialog.dismiss() from onDestroyView should be a no-op on a dialog that is no longer showing, and should not post a second message. The extra flag costs a field and one line, and makes "at most once" a property of this class rather than of framework internals.

I considered two alternatives. The first is to widen the onDestroyView guard so that it always calls setDismissMessage(null), not only when the instance is retained. That would stop the teardown dismissal at its source. But it depends on onDestroyView running before the dialog's own dismiss path, and on the exact order inside the platform's DialogFragment.onDestroyView, since super is what calls dismiss. I also do not want to change what DialogFragment itself receives.

The second alternative is to check isRemoving() or getActivity().isChangingConfigurations() inside onDismiss. Both depend on the order in which the dialog's dismiss message and the fragment manager's pending transaction are delivered. isChangingConfigurations would also miss the case where the activity simply finishes. A flag set by the only code path that means "the user said OK" is deterministic and local to this class. So I leave onDestroyView's logic alone and only add a comment there saying that the teardown dismissal now ends in onDismiss without reaching the caller.

Here is the rotation case. Today the caller sets a listener and the dialog shows. The user rotates the device. onDestroyView runs, super dismisses the dialog, onDismiss runs with mOnDismissListener non-null, and the listener fires even though the user pressed nothing. With the change, mConfirmed is still false at that point, so onDismiss returns after super.onDismiss and the listener stays silent.

Here is the OK case. onClick sets mConfirmed to true and calls dismiss(). The dismissal arrives in onDismiss with mConfirmed true and mListenerNotified false, so the flag flips and the listener receives the dialog, exactly as today.

A double tap on OK calls dismiss() twice. The platform's dismiss path ignores the second call because the fragment is already marked dismissed. Even if a second onDismiss did arrive, mListenerNotified stops the repeat.

I also checked whether the flags need to survive recreation through onSaveInstanceState. They do not seem to. Once OK is pressed, dismiss() commits the fragment's removal. Saving the activity's state probably executes pending fragment transactions first, so a confirmed fragment should not be saved and restored. A fragment that is recreated is one whose OK was never pressed, and the field initialisers give false, which is right.

Caller-visible behaviour does change in one respect. After a rotation the listener is no longer called at all. Before, it was called once, falsely, by the old instance. The existing comment on setOnDismissListener already says the listener is lost when the fragment is recreated, so a confirmation made after a rotation was never delivered to the original listener anyway. Only the false early signal goes away. I will extend that comment and the header comment to say that only OK presses reach the listener. I also extend the comment in onClick, because the OK branch now does more than close the dialog.

Nothing else about the dialog changes. newInstance, the arguments, onCreateDialog, the TAG used by the fragment manager lookups and the chaining return of setOnDismissListener all stay as they are. MainActivity can still call newInstance, optionally chain the listener, and call show with TAG. The test that waits for findFragmentByTag(TAG) to become non-null is unaffected.

A test should pin down three things. First, a listener set on the fragment is not called when the hosting activity is recreated while the dialog is showing. Second, clicking the positive button calls it exactly once with the dialog. Third, clicking twice does not call it a second time.

@@ -3,7 +3,9 @@
  * has a single OK button. newInstance maps the result enum to an int and stores it with the title
  * and the message as arguments. onCreateDialog reads these back and builds the same dialog for
  * every result, with a title only when one is given. Pressing OK dismisses the dialog, and an
- * optional listener set through setOnDismissListener is then told of the dismissal.
+ * optional listener set through setOnDismissListener is then told of the dismissal. Dismissals
+ * that the framework makes while tearing the dialog down, such as on a configuration change or
+ * when the activity finishes, are not passed on to that listener.
  */
 package com.privizo.hermes.android.fragment;
 
@@ -32,6 +34,17 @@
      */
     private static int sResult;
     private DialogInterface.OnDismissListener mOnDismissListener = null;
+
+    /**
+     * True once the user has pressed OK. The framework also dismisses the dialog when it tears
+     * the view down, and only a dismissal that follows the OK press may reach the listener.
+     */
+    private boolean mConfirmed = false;
+
+    /**
+     * True once the outside listener has been told, so that it hears of the confirmation once.
+     */
+    private boolean mListenerNotified = false;
 
     public static VerifyAccountRespDialogFragment newInstance(String title, String message,
                                                               verifyResult result) {
@@ -110,7 +123,8 @@
 
     /**
      * Returns this so that the call can be chained after newInstance. The listener is not stored
-     * in the arguments, so it is lost if the fragment is recreated.
+     * in the arguments, so it is lost if the fragment is recreated. It is told only when the user
+     * closes the dialog with OK, at most once, and not when the framework tears the dialog down.
      */
     public VerifyAccountRespDialogFragment setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
@@ -121,6 +135,12 @@
     public void onDismiss(DialogInterface dialog) {
         Log.i(TAG, TAG + " onDismiss called");
         super.onDismiss(dialog);
+        // The framework dismisses the dialog itself in onDestroyView, for example when the screen
+        // rotates or the activity finishes. Such a dismissal is not the user's answer, so only a
+        // dismissal that follows the OK press is passed on, and only once.
+        if (!mConfirmed || mListenerNotified)
+            return;
+        mListenerNotified = true;
         // The outside listener runs after the fragment's own dismissal handling.
         if (mOnDismissListener != null)
             mOnDismissListener.onDismiss(dialog);
@@ -135,6 +155,8 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, TAG + " onDestroyView called");
+        // Without a retained instance, the dismissal that super makes here still reaches onDismiss,
+        // which passes it on only when the user has pressed OK.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
@@ -155,7 +177,9 @@
     public void onClick(View button) {
         switch (button.getId()) {
             // The only button handled is OK, which closes the dialog and so triggers onDismiss.
+            // It marks the dismissal as the user's, so that the outside listener is told of it.
             case R.id.positive_button:
+                mConfirmed = true;
                 dismiss();
                 break;
         }
